Unlinking Twitter while a login is still open does not hold. The session is cleared, but the login carries on, and if the user finishes it the listener is told it succeeded, probably with a live session behind it. Disposing the handler has the same gap: the open login's listener can still be called much later.

Signing out or disposing should end every open login. Its listener should hear one failure straight away, with code -3 because -1 and -2 are taken, and nothing afterwards. A login finishing after a sign-out must not leave the account linked, unless a new login has started since. Disposing must not sign anyone out.

The handler starts a login by passing TwitterApi a callback that forwards straight to the caller's AuthListener, and then it forgets about it. Nothing in the handler records that a login is under way. That is harmless while login is the only thing happening, but the same object also clears the session and is told when to dispose, and neither of those paths knows that an answer is still outstanding.

The sign-out path shows the problem best. deleAuth calls clearActiveSession and then reports success with an empty Bundle. If a login is open at that moment, clearing acts only on whatever session exists now. The login screen is still there, and when the user completes it the callback's onSuccess runs and hands the result to the login listener. The caller has been told first that the account is unlinked and then that it is linked, and the second message is probably the true one, since TwitterApi presumably stores the new session before it calls back.

Take a concrete sequence. Listener L asks for action 0, then listener M asks for action 1, then the user approves and TwitterApi returns a Bundle b. Under the present lines M gets onSuccess with an empty Bundle, and later L gets onSuccess(b). Under the new lines L gets onFailure with -3 during the sign-out, M gets its empty Bundle right after, and when b arrives the handler clears the session again and calls nobody.

Disposal is the quieter half of the same gap. The dispose body is empty, so with L waiting and the handler disposed, L today still receives onSuccess(b) or a -1 failure whenever the login ends, perhaps long after its owner has gone. With the change L hears -3 inside dispose and the late result is dropped. I answer L instead of silently letting go of it, because a caller that shows progress until it hears back deserves an end to that wait.

To do this the handler needs to know which logins are open. I keep a list of small request objects, one per login, each holding its listener. Being in the list is what open means, so there is no separate flag to keep in step. Both outcomes first try to remove the request from the list and speak to the listener only if that removal worked, which gives each listener exactly one answer whichever side gets there first.

A single field for the current login would be shorter, but it forces a decision about overlapping logins that nobody is asking for. If a second login replaced the first, the first listener would lose an answer it may get today; if a second login were refused, one that never comes back could block the handler for good. With a list, overlapping logins still go to TwitterApi as they do now, and a sign-out ends all of them together.

Another tempting route is to stop passing activity results to TwitterApi once the login has been ended. I don't want that. TwitterApi probably needs the result to close its own login flow, and withholding it might leave it believing a login is still running. So onActivityResult keeps forwarding everything, with a comment saying why, and the late outcome is dealt with where it reaches the callback.

Dropping a late success after a sign-out is not enough, because the session behind it would survive. The handler therefore remembers that it has been signed out, from the moment deleAuth runs until the next login starts. A success for a request that is no longer open, arriving in that period, triggers clearActiveSession once more. This relies on the session being stored before the callback fires, which seems likely but should be checked in TwitterApi.

The mark is reset by the next login for a good reason. Suppose L is ended by a sign-out, a new login by N starts and succeeds, and only then does L's old login report success. Clearing at that point could throw away the session N has just obtained. The cost is a narrow leftover case: if the old login succeeds while N's is open and N's then fails, the old session may remain. I prefer that to undoing a login the user has just asked for.

Disposal deliberately leaves the mark alone. Nobody has asked to unlink, so a login that completes after dispose keeps whatever session it produced, and only the listener is cut off. If a sign-out follows the disposal and the old login then succeeds, the mark is set and the session is cleared, which is the right result without any special handling.

Order matters in a few places. The request goes into the list before twitterApi.login is called, since an answer could come back before that call returns. In deleAuth the session is cleared before the open logins are ended, so a listener that reacts to -3 by starting a fresh login does not have it hit by the clearing. The loop that ends logins walks a copy of the list for the same reason: a login started from inside a listener joins the real list and is not ended by the loop already running.

The code for an ended login has to differ from the two in use. -1 carries TwitterApi's own error text and -2 is the profile refusal, while being ended by a sign-out is not an error the user needs to see, so callers will want to tell it apart. I take -3, and it is worth checking that the shared auth layer gives that number no meaning of its own. An ordinary failure of an open login still arrives as -1 with the same description.

Two things I accept knowingly. The list and the mark are not synchronised, because auth requests and activity results presumably run on the main thread and so, most likely, do the callbacks. And if the SDK disposes handlers when a screen is merely recreated, a login that might have survived that would now end with -3. When dispose is called is worth confirming, though the behaviour follows from what disposing is supposed to mean.

Tests should use a stand-in for TwitterApi that holds the callback and lets the test fire it later. The central case is login, sign-out, late success: one -3 for the login listener, one empty Bundle for the sign-out listener, and two calls to clearActiveSession. Beside it belong the same sequence with dispose, expecting no clearing at all, a late success after a newer login has begun, also with no second clearing, two open logins ended by one sign-out, and a plain login that still delivers its Bundle or its -1 untouched.

@@ -3,7 +3,9 @@
  * obtained from TwitterApi.getInstance(). Each auth request first re-runs init with its config so
  * that key, secret and debug flag are applied. An action code then picks login, session clearing
  * or a refused profile request. Login results return through a TwitterRequestCallback to the
- * AuthListener, and activity results are handed to the same TwitterApi.
+ * AuthListener, and activity results are handed to the same TwitterApi. Logins that are still open
+ * are tracked, so that clearing the session or disposing the handler ends them: their listeners
+ * get one failure, and a result that comes in later is not passed on.
  */
 package com.lanrato.riversdk.functions.twitter.handler;
 
@@ -21,10 +23,21 @@
 import com.lanrato.riversdk.functions.twitter.callback.TwitterRequestCallback;
 import com.lanrato.riversdk.router.annotation.RiverRoute;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RiverRoute(path = "/twitter/auth")
 public class TwitterAuthHandlder extends AuthHandler {
     public static final String TAG = "TwitterAuthHandlder";
+    // Failure code for a login that was still open at a sign-out or when the handler was disposed.
+    // -1 and -2 already stand for a failed login and the refused profile request.
+    private static final int CODE_LOGIN_ENDED = -3;
     private TwitterApi twitterApi = TwitterApi.getInstance();
+    // Logins whose listener has not been answered yet. A login leaves the list before its listener
+    // is called, so no listener is answered twice.
+    private final List<LoginRequest> openLogins = new ArrayList<>();
+    // True from a sign-out until the next login starts.
+    private boolean signedOut = false;
 
     @Override
     public void init(Context context) {
@@ -58,8 +71,8 @@
             // non-null so the application context can be taken from it.
             init(activity.getApplicationContext(), config, null);
             switch (action) {
-                // Action 0 starts login, 1 clears the session and 2 fails with code -2. Any other
-                // value returns without calling the listener.
+                // Action 0 starts login, 1 clears the session and ends the logins still open, and
+                // 2 fails with code -2. Any other value returns without calling the listener.
                 case 0:
                     auth(activity, listener);
                     break;
@@ -82,6 +95,8 @@
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if (twitterApi != null) {
+            // Forwarded even when the login was ended early, so that TwitterApi can finish its own
+            // flow. LoginRequest deals with the late outcome.
             twitterApi.onActivityResult(requestCode, resultCode, data);
         }
 
@@ -89,6 +104,8 @@
 
     @Override
     public void dispose(Context context) {
+        // Only the listeners are let go. Disposing is no sign-out, so the session stays.
+        endOpenLogins("TWITTER LOGIN ENDED BY DISPOSE!!");
     }
 
     @Override
@@ -98,18 +115,23 @@
 
     private void auth(Activity activity, final AuthListener<Bundle> listener) {
         // With a null listener, login is never started. Login failures reach the listener with
-        // code -1, which keeps them apart from the -2 profile refusal.
+        // code -1, which keeps them apart from the -2 profile refusal and from the -3 of a login
+        // that was ended by a sign-out or by dispose.
         if (listener != null) {
+            final LoginRequest login = new LoginRequest(listener);
+            signedOut = false;
+            // Added before the call, because an answer may come before login() returns.
+            openLogins.add(login);
             twitterApi.login(activity, new TwitterRequestCallback<Bundle>() {
 
                 @Override
                 public void onSuccess(Bundle result) {
-                    listener.onSuccess(result);
+                    login.succeed(result);
                 }
 
                 @Override
                 public void onFailed(String errorDesc) {
-                    listener.onFailure(-1, errorDesc);
+                    login.fail(-1, errorDesc);
                 }
             });
         }
@@ -121,12 +143,49 @@
      */
     private void deleAuth(AuthListener<Bundle> listener) {
         // The session is cleared even when no listener is given. The success result is an empty
-        // Bundle.
+        // Bundle. Open logins are ended after the clearing, so that a login started again from one
+        // of their listeners is not affected by it.
+        signedOut = true;
         twitterApi.clearActiveSession();
+        endOpenLogins("TWITTER LOGIN ENDED BY SIGN OUT!!");
         if (listener != null) {
             listener.onSuccess(new Bundle());
         }
     }
 
+    private void endOpenLogins(String reason) {
+        // Works on a copy, because a listener may start a new login while it is being told.
+        for (LoginRequest login : new ArrayList<>(openLogins)) {
+            login.fail(CODE_LOGIN_ENDED, reason);
+        }
+    }
+
+    /**
+     * One login and the listener waiting for it. It is open as long as it is in openLogins.
+     */
+    private class LoginRequest {
+        private final AuthListener<Bundle> listener;
+
+        LoginRequest(AuthListener<Bundle> listener) {
+            this.listener = listener;
+        }
+
+        void succeed(Bundle result) {
+            if (openLogins.remove(this)) {
+                listener.onSuccess(result);
+            } else if (signedOut) {
+                // The user signed out while this login was open, so its session must not stay.
+                // Once a newer login has started, the session may belong to that one.
+                twitterApi.clearActiveSession();
+            }
+        }
+
+        void fail(int code, String errorDesc) {
+            if (openLogins.remove(this)) {
+                listener.onFailure(code, errorDesc);
+            }
+        }
+    }
+
 
 }
